The permission helper can check and request runtime permissions, but it offers no help with the answer that comes back in onRequestPermissionsResult. Every screen that asks has to sort the grant results itself, and the existing check cannot tell a permission that was never asked from one the user refused with "don't ask again". So callers cannot reliably decide when to send the user to the app settings page. The helper should interpret a request's answer through the same callback interface, reporting which permissions are still refused and whether asking again is still possible.

The helper covers two of the three steps of the runtime permission flow. checkMorePermissions with a PermissionCheckCallBack looks at the current state and reports it. requestMorePermissions fires ActivityCompat.requestPermissions and returns at once. The third step, reading the answer that reaches the activity's onRequestPermissionsResult with the same requestCode, is left entirely to each caller. One activity and a fragment call requestMorePermissions with request code 1 and toAppSetting, so each of them probably carries its own loop over grantResults.

The callback form of checkMorePermissions has a built-in limit, and its own comment admits it. shouldShowRequestPermissionRationale returns false both for a permission that was never asked and for one refused with "don't ask again". Before a request, the else branch therefore lumps both cases into onUserHasAlreadyTurnedDownAndDontAsk. The caller has to ask anyway, and it cannot know whether the dialog will show at all. Right after a request the situation is different. The permission has just been asked, so a false rationale for a denied permission can only mean the user chose not to be asked again. That is exactly the moment when sending the user to toAppSetting makes sense. The helper never looks at the state at that moment.

I want a public static method that a caller invokes from onRequestPermissionsResult. It takes the activity, the permissions and grantResults arrays as the framework hands them over, and the same PermissionCheckCallBack. It collects every permission whose result is not PackageManager.PERMISSION_GRANTED. If none remain, it calls onHasPermission. Otherwise it sorts the refused ones by rationale the same way the check does. The callers already implement this interface for the check, so reusing it means one anonymous class can serve both moments. A second callback type would force every screen to write the same three branches twice.

The sorting itself, OR-ing the rationale over the missing permissions and choosing between onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk, should live in one private method. Both the check and the result handler call it. That keeps the two paths from drifting apart. The check's behaviour stays exactly as it is: the same list from the Context overload, the same early onHasPermission, the same array in the same order, the same OR. Only the location of the loop changes. The comment that explains the OR and the ambiguous false moves with the loop. It now has to say that the ambiguity holds on a check, while after a request a false value means "don't ask again", and I reword it that way.

The code suggests another route: the caller could simply run checkMorePermissions again inside onRequestPermissionsResult. That gives the right split between granted and missing. It still cannot tell never-asked from don't-ask-again, though, because it throws away the knowledge that a request just happened. Reading grantResults directly also avoids trusting a re-check over the framework's own answer. So I reject that route, except in one case.

That case is a cancelled request. The platform documents that an interrupted request delivers empty result arrays. Nothing was learnt, and treating every permission as denied with a false rationale would wrongly push the user towards the settings page. For an empty grantResults, the new method falls back to the existing three-argument checkMorePermissions with the activity, which reports the current state exactly as a check does. The interface promises exactly one callback per check, so this fallback keeps that promise for results too. The interface comment should say that the refusal methods may also come from a request's answer.

A shorter grantResults than permissions should not happen, but indexing past its end would throw. I treat any index at or beyond grantResults.length as not granted. That errs towards reporting a permission as missing, which is the safe side for a permission flow. Permission order follows the input array, as in the list-returning overload, so callers that log or display the refused names see them in the order they asked for them.

Take permissions of CAMERA and READ_EXTERNAL_STORAGE with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Suppose the user ticked "don't ask again" for storage, so its rationale is false. Today the helper offers nothing for this answer. A caller that re-runs checkMorePermissions gets onUserHasAlreadyTurnedDownAndDontAsk with READ_EXTERNAL_STORAGE, which is the same call it would have got before ever asking. With the new method the same callback arrives, but now it reliably means the settings page is the only way forward. If the user simply pressed deny without ticking the box, the rationale is true and the new method calls onUserHasAlreadyTurnedDown with READ_EXTERNAL_STORAGE. The screen can then explain and ask again.

With both entries granted, the new method calls onHasPermission, the same as a check would. With empty grantResults, as after a rotation during the dialog, it calls checkMorePermissions and the outcome depends on the current grant state, just as it does today for a plain check.

No existing name changes. Every call in the program still compiles and behaves as before. The single-permission checkPermission with a callback still delegates to the callback overload. requestMorePermissions keeps its body. Its comment gains a pointer to the new method, so callers know what to call when the answer arrives. The file header describes the flow step by step, so it needs a sentence on the new step and on what a false rationale means after a request. The javadoc on the callback form of checkMorePermissions should also point out that its else branch is ambiguous and that the result handler resolves it.

A test should pin down several cases. All granted gives onHasPermission only. A denial with a true rationale sends the denied names, and only those, to onUserHasAlreadyTurnedDown. A denial with a false rationale goes to onUserHasAlreadyTurnedDownAndDontAsk. Mixed rationales follow the OR, the same as the check. Empty grantResults defers to the current-state check. A grantResults shorter than permissions reports the unmatched tail as missing rather than throwing. For the check path, a test should confirm that the callback and array it receives are unchanged by the move into the shared method.

@@ -2,7 +2,9 @@
  * Checks compare against the granted state through ContextCompat. The callback form then sorts the
  * missing permissions by whether the system would show a rationale. Asking is left to
  * requestMorePermissions, whose answer arrives asynchronously in the activity's
- * onRequestPermissionsResult with the same requestCode. toAppSetting opens the app's settings page
+ * onRequestPermissionsResult with the same requestCode. onRequestMorePermissionsResult sorts that
+ * answer with the same callback; right after a request, a refused permission without a rationale can
+ * only be one the user chose not to be asked about again. toAppSetting opens the app's settings page
  * for permissions the dialog will no longer ask about.
  */
 package com.example.infoxmed_android.utile;
@@ -26,8 +28,8 @@
 public class PermissionUtils {
 
     /**
-     * Exactly one of these methods is called per check, synchronously on the calling thread; the
-     * two refusal methods receive only the permissions still missing.
+     * Exactly one of these methods is called per check or per request result, synchronously on the
+     * calling thread; the two refusal methods receive only the permissions still missing.
      */
     public interface PermissionCheckCallBack {
         void onHasPermission();
@@ -61,6 +63,8 @@
      * All granted: onHasPermission. Otherwise, a permission the user turned down before gives
      * onUserHasAlreadyTurnedDown; one never asked or turned down for good gives
      * onUserHasAlreadyTurnedDownAndDontAsk, and the caller asks (or sends the user to the settings).
+     * Which of the two the last case is only shows after asking, through
+     * onRequestMorePermissionsResult.
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         // With two arguments this resolves to the Context overload that returns the list, not to
@@ -70,12 +74,19 @@
             callBack.onHasPermission();
             return;
         }
-        String[] left = missing.toArray(new String[0]);
+        dispatchRefusal(activity, missing.toArray(new String[0]), callBack);
+    }
+
+    /**
+     * Sends the permissions in left to one of the two refusal methods of callBack.
+     */
+    private static void dispatchRefusal(Activity activity, String[] left, PermissionCheckCallBack callBack) {
         boolean rationale = false;
         // The results are OR-ed, so one missing permission with a rationale sends all of them to
-        // onUserHasAlreadyTurnedDown. shouldShowRequestPermissionRationale is false both for a
-        // permission never asked and for one refused with "don't ask again", which is why the else
-        // branch covers both cases.
+        // onUserHasAlreadyTurnedDown. On a check, shouldShowRequestPermissionRationale is false both
+        // for a permission never asked and for one refused with "don't ask again", which is why the
+        // else branch covers both cases there. Right after a request the permission has just been
+        // asked, so false can only mean "don't ask again".
         for (String p : left) {
             rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
         }
@@ -87,8 +98,36 @@
     }
 
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
-        // Returns at once; the grant or refusal comes later through the activity callback.
+        // Returns at once; the grant or refusal comes later through the activity callback, which can
+        // hand it to onRequestMorePermissionsResult.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Sorts the answer to requestMorePermissions, to be called from the activity's
+     * onRequestPermissionsResult with the arrays it receives. All granted: onHasPermission.
+     * Otherwise the refused permissions go to onUserHasAlreadyTurnedDown if asking again can still
+     * show the dialog, and to onUserHasAlreadyTurnedDownAndDontAsk if only the settings can help.
+     * An interrupted request (empty grantResults) reports the current state as a check does.
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        if (grantResults.length == 0) {
+            // The user gave no answer, so nothing was learnt about "don't ask again".
+            checkMorePermissions(activity, permissions, callBack);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result counts as not granted rather than reading past the array.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        dispatchRefusal(activity, denied.toArray(new String[0]), callBack);
     }
 
     /** Opens the app's page in the system settings. */
